The arcade game-over sequence is slow and its speed depends on frame rate. After blue is wiped out, the screen dims, then shows the end text and the waves-survived count, fading each in and out. Each fade moves by a fixed amount per tick, not per second, so on a slow device the sequence takes noticeably longer than on a fast one. Any tap before the play-again prompt settles is ignored, so a player who wants to replay has to wait it out.

The sequence should run at the same pace at any tick rate. A tap should jump ahead in it. The OK and cancel buttons must still only react once the play-again prompt is ready.

Today the result state is driven from the shared update switch. Until mGameResultAlpha reaches 0.8, every tick adds 0.01 to it. After that, mFlagWinnerDisplayState steps through five display states. States 0 and 1 fade the end text in and out by 0.01 per tick. State 2 fades the waves-survived text in the same way. State 3 counts mPlayAgainTimer down by the elapsed seconds and then fades out by 0.01 per tick. State 4 waits for updatePlayAgainDisplay to report done and then sets mFlagTouchActive. The field comment already says the alphas change per tick, not per second, and that is the root of the first problem.

The update method is handed real elapsed time in seconds. The powerup timer and the replay hold in state 3 both subtract it. So the only frame-rate dependent parts of this state are the dimming and the four fades. At 30 ticks a second, the 80 dimming ticks take about 2.7 seconds and the four 100-tick fades take about 13.3 seconds. Add the 5-second hold and it is about 21 seconds before play-again even starts to animate. At 60 ticks a second the same sequence is about 13 seconds. The player sees a different game depending on the device.

The second problem is in the touch handlers. In touchesBegan, the result case only sets mFlagTouchStarted when mFlagTouchActive is already true. Every earlier touch is dropped, and touchesEnded does nothing unless mFlagTouchStarted is set. There is no way to hurry the sequence along.

For pacing, I keep the phases exactly as they are and make each alpha step proportional to the elapsed seconds. I express the rates as alpha per second in two constants, one for the dimming and one for the text fades, plus a constant for the 0.8 target so the update and the skip agree on it. I set both rates to 0.6 per second, which equals 0.01 per tick at 60 ticks a second. The dimming then takes 0.8 / 0.6, about 1.3 seconds, and each fade takes 1 / 0.6, about 1.7 seconds. The whole sequence is about 1.3 + 4 × 1.7 + 5, roughly 13 seconds, on any device.

I move the result logic out of the update switch into its own method and leave a one-line call in the case. The nested switch inside a switch is already the longest branch, and the skip logic needs to work on the same fields. Having both next to each other makes it easier to keep them consistent.

I considered a different model: one elapsed-time counter for the whole sequence, with the alphas derived from it. That would also make skipping a matter of moving the counter. But the draw code reads mGameResultAlpha, mEndTextAlpha and mFlagWinnerDisplayState directly, and the display states decide what is drawn. Keeping those fields as the source of truth means the draw path needs no change at all. A step rate times seconds is the smallest change that removes the tick dependence.

For the dimming, I clamp with Math.min so the alpha lands exactly on the target rather than overshooting as the repeated 0.01 additions can. As before, the tick that finishes the dimming returns without touching the display state, so the text only starts in the following tick. Each fade still advances at most one display state per call, and the fade steps are clamped at 0 and 1 just as today. A single long frame therefore cannot jump past a state that was never drawn. It only completes the current fade. State 3 keeps its exact behaviour: it subtracts seconds from mPlayAgainTimer and starts fading out in the same tick the timer reaches zero or below.

For skipping, a touch that begins in the result state before mFlagTouchActive is set now records a separate flag, and the matching touchesEnded performs the skip. Using the end of the touch rather than the start mirrors how the buttons already work. It also keeps skip and button logic strictly apart: a touch that starts while the buttons are inactive can never be treated as a button press, even if mFlagTouchActive becomes true before the finger lifts. In that case mFlagTouchStarted is still false, so no button is tested, and the skip does nothing because the sequence is already in state 4. The skip flag is cleared at the end of every result touch and again when the result state is entered, so a stale flag cannot survive into the next game over.

The skip itself has two stages. If the sequence is still dimming or showing the end text (display state 0 or 1), a tap sets the dimming to its target and jumps to state 3. It sets mEndTextAlpha to 1 and starts the replay hold, so the wave count, the one number that matters, is shown at once. If the wave count is already fading in or being held (state 2 or 3), a tap goes straight to state 4 with the text alpha at 0, and the play-again animation begins. In state 4 a tap does nothing. mFlagTouchActive is still only set when updatePlayAgainDisplay reports done, so the existing guard that stops a hurried tap from hitting OK or cancel stays intact.

For example, suppose a player taps while the end text is fading out in state 1 with mEndTextAlpha at 0.4. Today nothing happens, and the player waits for the rest of that fade, the wave count fade-in, the 5-second hold and the fade-out. With the change, the dim layer is at 0.8 and the wave count is fully opaque on the next frame, held for up to 5 seconds. A second tap takes it to play-again. As another example, with no taps at all and seconds of 1/30, the fade in state 0 takes 50 ticks instead of 100, because each step is 0.6 / 30 = 0.02. At 1/60 it takes 100 ticks. Both are about 1.7 seconds.

Outside the new methods and the two touch cases, the changes are small. The flag is reset in the result entry of enterState. The field comments that describe per-tick fading and ignored touches become false and need rewording. The comment in touchesBegan that says fade touches are ignored is replaced, since they now skip. The draw code, the button regions, the high-score save and the restart through GAMESTATE_NEW_GAME are all unchanged.

A test should drive the result state with two different seconds values and check that the display state reaches 4 after the same total simulated time, within one tick. It should check that a touch pair during state 0 leaves mFlagWinnerDisplayState at 3 with mEndTextAlpha at 1, and that a second pair moves it to 4. It should also check that no touch pair made before mFlagTouchActive is set ever leaves the result state.

@@ -107,17 +107,29 @@
 	private float mPowerupTimer;
 
 	/**
-	 * Touches in the result screen only count once mFlagTouchActive is set after the play-again
-	 * animation; mFlagTouchStarted then lets touchesEnded test the buttons.
+	 * Button touches in the result screen only count once mFlagTouchActive is set after the
+	 * play-again animation; mFlagTouchStarted then lets touchesEnded test the buttons. A touch
+	 * that begins before that sets mFlagSkipStarted instead, and its end skips ahead in the
+	 * result sequence (see skipResultSequence) without ever testing the buttons.
 	 */
 	private boolean mFlagTouchStarted = false;
 	private boolean mFlagTouchActive = false;
+	private boolean mFlagSkipStarted = false;
 	
 	// Winner display
 	private int mFlagWinnerDisplayState = 0;
 	
 	private static final int GAMEMODE_ARCADE_PLAY_AGAIN_DELAY = 5;
 	
+	/**
+	 * Result sequence pace. The dim layer rises to RESULT_DIM_ALPHA at RESULT_DIM_RATE alpha per
+	 * second and each text fade moves at RESULT_FADE_RATE alpha per second; 0.6 per second equals
+	 * 0.01 per tick at 60 ticks a second.
+	 */
+	private static final float RESULT_DIM_ALPHA = 0.8f;
+	private static final float RESULT_DIM_RATE  = 0.6f;
+	private static final float RESULT_FADE_RATE = 0.6f;
+	
 	public static AdView admobRef;
 	
 	/**
@@ -126,8 +138,9 @@
 	private boolean mFlagGameClosed = false;
 	
 	/**
-	 * Both alphas change by 0.01 per tick, not per second, so the dimming to 0.8 takes about 80
-	 * ticks and each text fade takes 100.
+	 * Both alphas change by a fixed rate per second, not per tick, so the dimming to 0.8 takes
+	 * about 1.3 seconds and each text fade about 1.7 seconds at any tick rate. A tap during the
+	 * sequence jumps them ahead.
 	 */
 	private float mGameResultAlpha = 0;
 	private float mEndTextAlpha = 0;
@@ -386,53 +399,7 @@
 			}
 			break;
 		case GAMESTATE_RESULT_GAME:
-			// After dimming to 0.8, display states run in order. 0 fades the end text in, 1 out, 2
-			// fades the wave count in, 3 holds it for the delay then fades it out, and 4 shows
-			// play-again and enables touch once its animation reports done.
-			if (mGameResultAlpha < 0.8f) {
-				mGameResultAlpha += 0.01f;
-			} else {
-				switch (mFlagWinnerDisplayState) {
-					case 0:
-						mEndTextAlpha += 0.01f;
-						if (mEndTextAlpha >= 1.0f) {
-							mEndTextAlpha = 1.0f;
-							mFlagWinnerDisplayState++;
-						}
-						break;
-					case 1:
-						mEndTextAlpha -= 0.01f;
-						if (mEndTextAlpha <= 0.0f) {
-							mEndTextAlpha = 0.0f;
-							mFlagWinnerDisplayState++;
-						}
-						break;
-					case 2:
-						mEndTextAlpha += 0.01f;
-						if (mEndTextAlpha >= 1.0f) {
-							mEndTextAlpha = 1.0f;
-							mFlagWinnerDisplayState++;
-							// The text is held for the replay delay, counted down in stage 3.
-							mPlayAgainTimer = GAMEMODE_ARCADE_PLAY_AGAIN_DELAY;
-						}
-						break;
-					case 3:
-						mPlayAgainTimer -= seconds;
-						if (mPlayAgainTimer <= 0) {
-							mEndTextAlpha -= 0.01f;
-							if (mEndTextAlpha <= 0.0f) {
-								mEndTextAlpha = 0.0f;
-								mFlagWinnerDisplayState++;
-							}
-						}
-						break;
-					case 4:
-						if (updatePlayAgainDisplay(seconds)) {
-							mFlagTouchActive = true;
-						}
-						break;
-				}
-			}
+			updateResultSequence(seconds);
 			break;
 		}
 		mFlagNextTank = false;
@@ -461,6 +428,7 @@
 				mFlagWinnerDisplayState = 0;
 				mFlagTouchActive = false;
 				mFlagTouchStarted = false;
+				mFlagSkipStarted = false;
 				// The stage in which blue was wiped out is not counted, so losing in stage 1 saves
 				// 0.
 				GameThread.saveHighscore(mStage-1);
@@ -480,6 +448,85 @@
 				// the next stage.
 				GameThread.mSingleton.startArcade = true;
 				break;
+		}
+	}
+	
+	/**
+	 * Advances the result sequence by the elapsed time, so it runs at the same pace at any tick
+	 * rate. After dimming to RESULT_DIM_ALPHA, display states run in order. 0 fades the end text
+	 * in, 1 out, 2 fades the wave count in, 3 holds it for the delay then fades it out, and 4
+	 * shows play-again and enables touch once its animation reports done. Each call finishes at
+	 * most one step, so a long frame cannot pass over a state that was never drawn.
+	 */
+	private void updateResultSequence(float seconds) {
+		if (mGameResultAlpha < RESULT_DIM_ALPHA) {
+			mGameResultAlpha = Math.min(RESULT_DIM_ALPHA, mGameResultAlpha + RESULT_DIM_RATE * seconds);
+			return;
+		}
+		
+		float step = RESULT_FADE_RATE * seconds;
+		switch (mFlagWinnerDisplayState) {
+			case 0:
+				mEndTextAlpha += step;
+				if (mEndTextAlpha >= 1.0f) {
+					mEndTextAlpha = 1.0f;
+					mFlagWinnerDisplayState++;
+				}
+				break;
+			case 1:
+				mEndTextAlpha -= step;
+				if (mEndTextAlpha <= 0.0f) {
+					mEndTextAlpha = 0.0f;
+					mFlagWinnerDisplayState++;
+				}
+				break;
+			case 2:
+				mEndTextAlpha += step;
+				if (mEndTextAlpha >= 1.0f) {
+					mEndTextAlpha = 1.0f;
+					mFlagWinnerDisplayState++;
+					// The text is held for the replay delay, counted down in stage 3.
+					mPlayAgainTimer = GAMEMODE_ARCADE_PLAY_AGAIN_DELAY;
+				}
+				break;
+			case 3:
+				mPlayAgainTimer -= seconds;
+				if (mPlayAgainTimer <= 0) {
+					mEndTextAlpha -= step;
+					if (mEndTextAlpha <= 0.0f) {
+						mEndTextAlpha = 0.0f;
+						mFlagWinnerDisplayState++;
+					}
+				}
+				break;
+			case 4:
+				if (updatePlayAgainDisplay(seconds)) {
+					mFlagTouchActive = true;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Jumps ahead in the result sequence after a tap. While dimming or showing the end text
+	 * (states 0 and 1) it goes straight to the wave count, fully shown and held for the replay
+	 * delay; while the wave count is shown (states 2 and 3) it goes on to play-again. In state 4
+	 * it does nothing: the play-again animation still has to report done before the buttons
+	 * react, so a skip tap can never press OK or cancel.
+	 */
+	private void skipResultSequence() {
+		if (mFlagWinnerDisplayState >= 4) {
+			return;
+		}
+		mGameResultAlpha = RESULT_DIM_ALPHA;
+		if (mFlagWinnerDisplayState < 2) {
+			mFlagWinnerDisplayState = 3;
+			mEndTextAlpha = 1.0f;
+			mPlayAgainTimer = GAMEMODE_ARCADE_PLAY_AGAIN_DELAY;
+		} else {
+			mFlagWinnerDisplayState = 4;
+			mEndTextAlpha = 0.0f;
+			mPlayAgainTimer = 0;
 		}
 	}
 	
@@ -844,9 +891,12 @@
 			break;
 			
 		case GAMESTATE_RESULT_GAME:
-			// Touches during the result fades are ignored until play-again has settled.
+			// Touches during the result fades skip ahead when they end; only once play-again has
+			// settled can a touch press the buttons.
 			if (mFlagTouchActive)
 				mFlagTouchStarted = true;
+			else
+				mFlagSkipStarted = true;
 			break;
 		}
 	}
@@ -895,7 +945,10 @@
 					Main.mInstance.buttonFeedback(Main.mInstance.mGLSurfaceView);
 					close();
 				}
-			}
+			} else if (mFlagSkipStarted) {
+				skipResultSequence();
+			}
+			mFlagSkipStarted = false;
 			break;
 		}
 	}
